Switching the recording map between expanded and folded mode always animates on KitKat and newer. A caller that wants an instant switch, for example with reduced motion or in an automated UI check, has no way to get one. Make the animation optional, keeping today's animated behaviour as the default.

On KitKat and newer, the click handler calls TransitionManager.beginDelayedTransition(container) before it changes the visibility of the locate button, header and footer. That records the current layout and animates to the new one on the next frame. The only thing that decides whether this happens is the API level. Everything else is fixed in the constructor, so the fragment cannot get an instant switch even when an animation is unwanted. Examples are a caller that respects a reduced-motion preference, or a UI test that would otherwise have to wait out the transition.

I add a constructor argument rather than a mutable setter. The listener already takes all its collaborators through the constructor and keeps them in final fields, so a final boolean animate fits that pattern. The existing five-argument constructor stays and delegates with animate set to true. The fragment's current call, new MapExpandToggleListener(this, mapContainer, upperStats, lowerStats, toggleMap), therefore compiles unchanged and keeps animating. A global switch in the fragment would drag this listener's concern into the fragment, so I am not doing that.

In onClick, the condition becomes animate && SDK_INT >= KITKAT. Take a KitKat or newer device with the flag true: the transition starts, as it does today. With the flag false, the call is skipped and the visibility, icon, gesture and interactive changes apply immediately, just as they already do on devices older than KitKat. Both modes (animated and instant) run the same code after the check. That means recenter, refresh, the locate-centered footer rule and the icon swap behave identically in both modes. The comment about older devices switching without animation needs to cover the new case too, so I extend it. The comment about ordering stays true because the call, when made, still comes first.

A test should build the listener with animate false, click it, and assert that the header, footer and locate button visibilities are already in their final state. It should also check that the five-argument constructor still leads to the transition path on KitKat or newer.

@@ -21,22 +21,29 @@
     final View headerView;
     final View footerView;
     final ImageButton toggleButton;
+    final boolean animate;
 
     public MapExpandToggleListener(RecordingMapFragment fragment, ViewGroup container, View headerView, View footerView, ImageButton toggleButton) {
+        this(fragment, container, headerView, footerView, toggleButton, true);
+    }
+
+    public MapExpandToggleListener(RecordingMapFragment fragment, ViewGroup container, View headerView, View footerView, ImageButton toggleButton, boolean animate) {
         this.fragment = fragment;
         this.container = container;
         this.headerView = headerView;
         this.footerView = footerView;
         this.toggleButton = toggleButton;
+        this.animate = animate;
     }
 
     @Override
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // This call must run before the visibility changes below, because it
                         // records the container's current layout and animates to the new one on
-                        // the next frame. Devices older than KitKat switch without animation.
+                        // the next frame. Devices older than KitKat, and listeners built with
+                        // animate set to false, switch without animation.
                         TransitionManager.beginDelayedTransition(container);
                     }
 
